The payment screen has six currency views (rmb, meijin, aomenyuan, zhipiao, taib, gangb), but none of them can be chosen. Nothing ever marks one as selected, and the result sent back holds only the typed amount and the bank details. The caller cannot tell which currency an amount such as "100" is in.

Let the user pick exactly one currency, with a sensible default. A caller should be able to preselect one. The choice should survive the screen being recreated, and it should be returned with the amount on upload. Existing callers that only read the amount must keep working.

Today onCreate sets the input filters, optionally prefills the amount from the MONEY extra, loads the bank sources and wires the upload button and, in edit mode, the two pickers. The six currency TextViews are declared as fields. The only code that touches them is setColor, which clears the selected state of all six. Nothing sets any of them selected and nothing listens for taps on them. So the currency row is dead UI: whatever the layout draws for it, the choice has no effect.

The upload listener puts the amount under "note", adds "bank_card" in edit mode, and finishes with result code 101. A caller therefore gets an amount with no unit. Take a user who types 100 and taps upload in read-only mode. Today the result intent carries "note" = "100" plus any picker extras, and nothing else. After the change the same tap returns "note" = "100" and "currency" = 0. It also returns "currency_name" set to the text of the rmb view, because rmb becomes the default.

setColor already exists to clear every view before one is marked. That strongly suggests one-of-six behaviour, like a radio group built from selectable text views. So I build on it and do not replace the row with a RadioGroup. A RadioGroup would mean touching the layout and the generated binding, which I want to leave alone. The views are probably bound by ButterKnife in the same way as bank_card_image and bank_name_right, so in onCreate, after ButterKnife.bind, they are real views.

To map a tap to a currency I keep the six views in a fixed-order array, currencyViews. A view's position in that array is the code that goes back to the caller: 0 for rmb up to 5 for gangb. A single click listener, currencyClickListener, looks the tapped view up in that array and selects that index. One shared listener with a loop is simpler than six anonymous listeners. It also means adding a seventh view later changes only the array and setColor, which clears each view by name. The listener is an instance field like timeClickListener and bankClickListener, so it already exists by the time onCreate runs.

The selection lives in selectCurrency. It calls setColor, sets the chosen view selected and stores the code in selectedCurrency. An out-of-range code falls back to CURRENCY_DEFAULT, which is 0, so the field is always a valid index into the array. That matters because upload reads currencyViews[selectedCurrency] to fetch the name. A stray value such as 9 or -1 from a caller would otherwise crash the screen as it opens, not just mis-select.

For preselection I reuse one key, CURRENCY, for both directions. A caller may pass an int extra under it, and the same key carries the code back. A screen that reopens this one with the previously returned code then gets the same selection, without translating keys. When the extra is missing, getIntExtra returns CURRENCY_DEFAULT. The existing test intent only passes MONEY_EDIT and "billModify", so it gets rmb selected and otherwise behaves as before.

Currency choice does not depend on bankCardNameEdit. Edit mode governs the bank section: pickers, card image and the card field. The amount field stays editable in both modes, and the currency qualifies the amount, so the currency views stay tappable in both modes too. This keeps the edit-mode and else branches untouched. The else branch still hides the same three views and disables bankCard.

Recreation is the next case. On rotation the activity is rebuilt and onCreate runs again. Without saved state, the intent's preselection would silently overwrite what the user tapped. So I override onSaveInstanceState to store selectedCurrency under a private key, STATE_CURRENCY. initCurrency prefers that saved value over the intent extra, and falls back to the extra only when savedInstanceState is null or lacks the key.

The upload order matters. The card check can show "银行卡号位数12-20位" and return early, leaving no result set. The currency extras are written just before setResult, after that check. An aborted upload then leaves nothing new behind, and a successful one always carries both extras. I send the code and also the view's text under CURRENCY_NAME. Callers that only display the choice can then skip a code-to-label table of their own, and the text is whatever the layout shows, with no literal copied into Java.

Nothing about existing extras changes. "note", "bank_card", "index", "name", "bank_index" and "bank_name" keep their keys, values and conditions, and the result code stays 101. Callers that ignore the two new extras see no difference. The MONEY and MONEY_EDIT constants are untouched. The new public constants are additive, so the view binding and the test still compile unchanged.

Two comments become false and need mending. The class header says the upload button adds the amount and, in edit mode, the card number; it must now mention the currency, the preselection and that the currency row is live in both modes. The setColor doc says only that it clears all six views; it should say that selectCurrency calls it before marking the new choice, which is now its only caller inside the class.

Edge cases worth a thought: tapping the already selected view just re-runs selectCurrency with the same index, which is harmless. A view that fails to bind would break the whole screen in ButterKnife anyway, so I add no null checks for the array entries. zhipiao is treated like the others. The amount filters apply to every currency, since nothing here says otherwise.

A test should pin down several things. With no CURRENCY extra, rmb is selected and the other five are not. With CURRENCY = 2, aomenyuan is selected. With CURRENCY = 9, rmb is selected and upload still succeeds. Tapping meijin then upload returns result 101 with "currency" = 1 and "currency_name" equal to meijin's text, alongside the unchanged "note". In edit mode with an 11-digit card the dialog shows and no result is set. Finally, a recreated activity keeps a tapped selection even when the intent asks for a different one.

@@ -4,9 +4,11 @@
  * a WaybillSaveService from the intent extras. initBankInfo then fills the bank views from
  * whichever of those has data, masking the card number through getBankCardV. When MONEY_EDIT is
  * true, the time and bank pickers open PickDataActivity and write their picks into the shared
- * resultIntent; otherwise those controls are hidden and the card view is disabled. The upload
- * button adds the amount, and in edit mode the checked card number, then finishes with result code
- * 101.
+ * resultIntent; otherwise those controls are hidden and the card view is disabled. The six
+ * currency views act as a single choice in both modes: the CURRENCY extra preselects one, rmb is
+ * the default, and the choice survives recreation. The upload button adds the amount, the
+ * selected currency code and name, and in edit mode the checked card number, then finishes with
+ * result code 101.
  */
 package com.uc56.ucexpress.activitys;
 
@@ -45,6 +47,16 @@
     TextView zhipiao;
     TextView taib;
     TextView gangb;
+    /**
+     * The six currency views in code order: the position of a view in this array is the code sent
+     * back under CURRENCY. Built in onCreate once ButterKnife has bound the views.
+     */
+    private TextView[] currencyViews;
+    /**
+     * Code of the selected currency. Once onCreate has run it is always a valid position in
+     * currencyViews, because selectCurrency falls back to CURRENCY_DEFAULT for anything else.
+     */
+    private int selectedCurrency = CURRENCY_DEFAULT;
 
     ConstraintLayout bank_layout;
     TextView person;
@@ -71,6 +83,21 @@
     protected PartnerVo partnerVo;
     public static final String MONEY = "money";
     public static final String MONEY_EDIT = "money_edit";
+    /**
+     * Optional int extra with the code of the currency to preselect, and also the key under which
+     * the selected code is sent back on upload. Codes follow currencyViews: 0 rmb, 1 meijin,
+     * 2 aomenyuan, 3 zhipiao, 4 taib, 5 gangb.
+     */
+    public static final String CURRENCY = "currency";
+    /**
+     * Key under which the text of the selected currency view is sent back on upload.
+     */
+    public static final String CURRENCY_NAME = "currency_name";
+    /**
+     * Code used when no currency is passed in, or when the passed code is out of range.
+     */
+    public static final int CURRENCY_DEFAULT = 0;
+    private static final String STATE_CURRENCY = "state_currency";
     private WaybillSaveService ct02Service;
     /**
      * True only in edit mode. A missing MONEY_EDIT extra reads as false, which makes the bank
@@ -107,6 +134,8 @@
         // Must run after the four init calls above, because it reads respWaitSigIn, wayBillBean,
         // partnerVo and ct02Service to choose its source.
         initBankInfo();
+        // A selection saved before recreation wins over the one asked for by the intent.
+        initCurrency(savedInstanceState);
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +156,9 @@
                     }
                     resultIntent.putExtra("bank_card", bankCardNoStr);
                 }
+                // Written only once the card check has passed, so an aborted upload adds nothing.
+                resultIntent.putExtra(CURRENCY, selectedCurrency);
+                resultIntent.putExtra(CURRENCY_NAME, currencyViews[selectedCurrency].getText().toString());
                 // Callers must check for 101, not RESULT_OK, to pick up these extras.
                 setResult(101, resultIntent);
                 finish();
@@ -193,6 +225,58 @@
             });
         }
     };
+    /**
+     * Shared by all six currency views; the tapped view's position in currencyViews becomes the
+     * selected code. Currency stays selectable in both modes, like the amount it qualifies.
+     */
+    View.OnClickListener currencyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < currencyViews.length; i++) {
+                if (currencyViews[i] == v) {
+                    selectCurrency(i);
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
+     * Builds the currency array, wires the shared listener and selects the saved code, else the
+     * CURRENCY extra, else CURRENCY_DEFAULT.
+     */
+    private void initCurrency(Bundle savedInstanceState) {
+        currencyViews = new TextView[]{rmb, meijin, aomenyuan, zhipiao, taib, gangb};
+        int code;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENCY)) {
+            code = savedInstanceState.getInt(STATE_CURRENCY);
+        } else {
+            code = getIntent().getIntExtra(CURRENCY, CURRENCY_DEFAULT);
+        }
+        for (TextView currencyView : currencyViews) {
+            currencyView.setOnClickListener(currencyClickListener);
+        }
+        selectCurrency(code);
+    }
+
+    /**
+     * Marks exactly one currency view as selected. An out-of-range code selects CURRENCY_DEFAULT
+     * instead, so upload can always read the name of the selected view.
+     */
+    private void selectCurrency(int code) {
+        if (code < 0 || code >= currencyViews.length) {
+            code = CURRENCY_DEFAULT;
+        }
+        setColor();
+        currencyViews[code].setSelected(true);
+        selectedCurrency = code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENCY, selectedCurrency);
+    }
 
     /**
      * Returns null when the extra is absent or not an OrderItem, because the NullPointerException
@@ -329,7 +413,8 @@
     }
 
     /**
-     * Clears the selected state of all six currency text views at once.
+     * Clears the selected state of all six currency text views at once. selectCurrency calls it
+     * before marking the new choice, so at most one view is ever selected.
      */
     public void setColor() {
         rmb.setSelected(false);
